The navigation drawer forgets its state whenever its view is rebuilt. Rotation and process restore are two examples. The selected section, the cart badge and the notification badge all fall back to whatever the layout declares. They stay that way until the host happens to report them again.

The selected position is already written to the saved state and read back, but nothing ever uses it. Cart sizes or notification counts reported before the view exists cannot be stored and crash instead.

The drawer should remember the last values it was given and show them again whenever its views are bound. This must hold across saved state too, so the menu never looks out of date.

The drawer has three pieces of display state that the host pushes in: the highlighted section through setSelectedMenuItem, the cart badge through updateCartSizeValue, and the notification badge through setUserNotificationsNumber. Each of these methods works directly on view references that setDrawerLayoutInterface binds from inside onCreateView. None of them keeps the value it was handed. Once the view is thrown away and inflated again, the new panels and badges show only what the layout file gives them.

mCurrentSelectedPosition looks like an attempt at exactly this, and it was never finished. onSaveInstanceState writes it under STATE_SELECTED_POSITION, and onCreate reads it back when savedInstanceState is present. But setSelectedMenuItem never assigns it, so it is always the initial 0, and nothing applies it to the panels either. The save and restore round-trip carries a constant that nobody reads. Meanwhile the state that matters is lost.

There is also an ordering gap. The header comment says onCreate registers the fragment for cart-size updates, and that happens before onCreateView. If the host reports a size in that window, updateCartSizeValue calls setVisibility on a shoppingBagCounter that is still null. setUserNotificationsNumber and setSelectedMenuItem have the same exposure if the host calls them before the view is created.

The fix I want is to make the fragment the owner of these three values. Each public setter first records the value in a field, then tries to push it to the views. The pushing moves into private apply methods that do nothing while the relevant view is not bound yet. onCreateView calls all three apply methods right after setDrawerLayoutInterface, so a freshly inflated view always picks up the last known values.

onSaveInstanceState gains two keys, one for the cart size and one for the notification count, next to the existing selected position. onCreate reads all three back, so a recreated fragment starts with the same values the old one had.

I considered asking the host to push everything again after recreation instead. That keeps the fragment dumb, but it spreads the knowledge of what the drawer needs across every activity. It also does not cover the case where only the fragment's view is rebuilt while the host sees no lifecycle event. The fragment already has the save and restore plumbing for one of the three values, so finishing it there is the natural place.

I also considered binding the state at the end of setDrawerLayoutInterface rather than in onCreateView. That method is public, though, and its job is binding views and listeners plus loading the profile picture. I would rather keep the reapplication next to the inflation, where it is clearly tied to a new view existing.

The tricky part is telling "nothing reported yet" apart from a real value. Today, a host that never calls setSelectedMenuItem gets no panel touched at all. Applying the old default of 0 on every inflation would suddenly select the discover panel. Likewise, applying a cart size of 0 by default would hide a badge the layout might show. So the three fields start at a sentinel that means unknown, and the apply methods return early on it.

The sentinel cannot be -1. setUserNotificationsNumber treats any number of 0 or less as "hide with GONE". setSelectedMenuItem treats any position outside 0 to 5 as "clear every panel". A host calling either with -1 means something real, and that must survive a rebuild. I use Integer.MIN_VALUE, which no caller plausibly passes. Restoring goes through getInt with that sentinel as the default, so a bundle missing a key also reads as unknown.

Some existing behaviour carries over unchanged. In the cart badge, 0 still means INVISIBLE and keeps its layout space, and any other size means VISIBLE with the number as text. In the notification badge, the text is still set even when hidden, with VISIBLE above 0 and GONE otherwise. The selection still clears all six panels before the switch picks one. The odd position mapping stays untouched: 0 discover, 1 cart, 2 my GNG, 3 news, 4 scanner, 5 settings. The switch now reads the stored field instead of the parameter.

Two examples make the difference concrete. Suppose the host calls setSelectedMenuItem(2) and updateCartSizeValue(3), and then the device rotates. Today the new view shows no panel selected unless the layout marks one, and the cart badge shows the layout's default. mCurrentSelectedPosition comes back as 0 and is ignored. With the new fields, the bundle carries 2 and 3, onCreate restores them, and onCreateView selects the my GNG panel and shows the badge as visible with the text "3".

In the second example, updateCartSizeValue(5) arrives after onCreate but before onCreateView. Today that throws a NullPointerException on shoppingBagCounter. Now it stores 5 and returns, and the badge shows "5" as soon as the view is inflated.

A caller can notice three things. The setters no longer crash before the view exists; they defer instead. A recreated drawer shows the last values rather than layout defaults. The saved bundle holds two more integers. The public signatures stay the same, and so do the existing bundle key and the INVISIBLE and GONE choices. A value restored from saved state may be stale, but it is the last one the host reported. The host probably refreshes the cart count again later anyway, which simply overwrites the field and reapplies it. The class header comment gets updated to say the drawer now also keeps the notification badge and selected section and reapplies them on rebuild.

Tests should pin down several cases. After setSelectedMenuItem(2), a saved-state recreation, and a new view, only the my GNG panel is selected. A cart size reported before the view exists is shown once it does. A size of 0 restored from state leaves the counter INVISIBLE. setUserNotificationsNumber(-1) survives recreation as GONE rather than being treated as unknown. A fragment that never received any of these calls leaves the panels and badges exactly as the layout inflates them.

@@ -1,7 +1,9 @@
 /*
  * Side navigation drawer that lets the host activity switch between its main sections, and keeps
- * the drawer's profile picture and cart badge current. onAttach casts the host to BaseActivity and
- * INavigationDrawer, and onCreate then registers for cart-size updates and Otto bus events.
+ * the drawer's profile picture, cart badge, notification badge and selected section current, and
+ * reapplies the last reported values whenever the view is rebuilt or the fragment is restored.
+ * onAttach casts the host to BaseActivity and INavigationDrawer, and onCreate then registers for
+ * cart-size updates and Otto bus events.
  * onCreateView inflates the menu and binds its panels, and the host must then call setUp with its
  * DrawerLayout before the open, close and lock methods are used. A tap on a panel only stores the
  * view id and closes the drawer. The matching callback runs later in the toggle's onDrawerClosed,
@@ -55,6 +57,17 @@
      * onCreate when the fragment is recreated.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Bundle keys for the last cart size and notification count, saved and restored alongside the
+     * selected position so both badges come back with the values they had.
+     */
+    private static final String STATE_CART_SIZE = "navigation_drawer_cart_size";
+    private static final String STATE_NOTIFICATIONS_NUMBER = "navigation_drawer_notifications_number";
+    /**
+     * Marks a value the host has not reported yet; such a value is never applied, so the views
+     * keep the state the layout gives them. Negative numbers stay meaningful to the setters.
+     */
+    private static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
 
     /**
      * Id of the tapped panel, kept until the drawer finishes closing; it is reset to 0 afterwards,
@@ -62,7 +75,18 @@
      * nothing.
      */
     private int idToOpen;
-    private int mCurrentSelectedPosition = 0;
+    /**
+     * Last position passed to setSelectedMenuItem, reapplied whenever the menu panels are bound.
+     */
+    private int mCurrentSelectedPosition = UNKNOWN_VALUE;
+    /**
+     * Last size passed to updateCartSizeValue, reapplied whenever the cart badge is bound.
+     */
+    private int mCartSize = UNKNOWN_VALUE;
+    /**
+     * Last count passed to setUserNotificationsNumber, reapplied whenever the badge is bound.
+     */
+    private int mNotificationsNumber = UNKNOWN_VALUE;
     /**
      * Set in onAttach and cleared in onDetach, so callbacks that fire after detach must check it
      * for null.
@@ -130,7 +154,9 @@
         super.onCreate(savedInstanceState);
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, UNKNOWN_VALUE);
+            mCartSize = savedInstanceState.getInt(STATE_CART_SIZE, UNKNOWN_VALUE);
+            mNotificationsNumber = savedInstanceState.getInt(STATE_NOTIFICATIONS_NUMBER, UNKNOWN_VALUE);
             mFromSavedInstanceState = true;
         }
 
@@ -164,6 +190,11 @@
         mDrawerMainView = (RelativeLayout) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // Must come after inflation, since every lookup searches mDrawerMainView.
         setDrawerLayoutInterface();
+        // Reapplies what the host reported before this view existed, either to an earlier view or
+        // before the fragment was recreated.
+        applySelectedMenuItem();
+        applyCartSize();
+        applyNotificationsNumber();
         return mDrawerMainView;
     }
 
@@ -330,6 +361,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_CART_SIZE, mCartSize);
+        outState.putInt(STATE_NOTIFICATIONS_NUMBER, mNotificationsNumber);
     }
 
     @Override
@@ -366,16 +399,25 @@
 
     @Override
     public void updateCartSizeValue(int cartSize) {
+        // The size is kept even before the views are bound, so the badge gets it once they are.
+        mCartSize = cartSize;
+        applyCartSize();
+    }
+
+    private void applyCartSize() {
+        // Skipped until setDrawerLayoutInterface has bound the badge, or while no size is known.
+        if (shoppingBagCounter == null || mCartSize == UNKNOWN_VALUE) {
+            return;
+        }
 
         // A size of 0 hides the badge with INVISIBLE, which keeps its layout space, while 3 shows
-        // the badge with the text "3"; the views must already be bound in
-        // setDrawerLayoutInterface.
-        if (cartSize == 0) {
+        // the badge with the text "3".
+        if (mCartSize == 0) {
             shoppingBagCounter.setVisibility(View.INVISIBLE);
 
         } else {
             shoppingBagCounter.setVisibility(View.VISIBLE);
-            shoppingBagCounterText.setText(String.valueOf(cartSize));
+            shoppingBagCounterText.setText(String.valueOf(mCartSize));
         }
     }
 
@@ -429,10 +471,20 @@
     }
 
     public void setUserNotificationsNumber(int number) {
+        // The count is kept even before the views are bound, so the badge gets it once they are.
+        mNotificationsNumber = number;
+        applyNotificationsNumber();
+    }
+
+    private void applyNotificationsNumber() {
+        if (userBadgesNumber == null || mNotificationsNumber == UNKNOWN_VALUE) {
+            return;
+        }
+
         // The text is set even when hidden; zero or a negative number uses GONE, so the badge
         // takes no space.
-        userBadgesNumber.setText(String.valueOf(number));
-        if (number > 0) {
+        userBadgesNumber.setText(String.valueOf(mNotificationsNumber));
+        if (mNotificationsNumber > 0) {
             userBadgesNumber.setVisibility(View.VISIBLE);
         } else {
             userBadgesNumber.setVisibility(View.GONE);
@@ -440,6 +492,16 @@
     }
 
     public void setSelectedMenuItem(int position) {
+        // The position is kept so it is saved with the fragment and reapplied to a rebuilt view.
+        mCurrentSelectedPosition = position;
+        applySelectedMenuItem();
+    }
+
+    private void applySelectedMenuItem() {
+        if (newsMenuPanel == null || mCurrentSelectedPosition == UNKNOWN_VALUE) {
+            return;
+        }
+
         // Clearing all six panels first leaves at most one selected after the switch.
         newsMenuPanel.setSelected(false);
         discoverMenuPanel.setSelected(false);
@@ -450,7 +512,7 @@
 
         // Positions do not follow menu order: 0 discover, 1 cart, 2 my GNG, 3 news, 4 scanner, 5
         // settings; any other value leaves every panel unselected.
-        switch (position) {
+        switch (mCurrentSelectedPosition) {
             case 0:
                 discoverMenuPanel.setSelected(true);
                 break;
